The offers dialog treats its two plans as one unit. If either plan's JSON is malformed or misses a field, the healthy plan suffers too. It can be left without its texts, and its click stops following offer_type, so a plan meant to open a link calls the purchase listener instead. Make the plans independent, so that a bad offer affects only its own section. A plan's texts should also appear all together or not at all, never half filled. When both offers are sound, texts and clicks must stay as they are today.

The present code handles both plans inside one try block in onCreate. It builds baseJsonObject and professionalJsonObject first, then sets four base texts, then four professional texts, and only after that installs the two click handlers driven by offer_type. The outer catch is empty. Any exception along the way therefore abandons everything that has not happened yet, whichever plan caused it.

The order matters because the plans have nothing to do with each other. They arrive as two separate strings with two separate active flags, and each has its own section layout, its own views and its own listener. The only thing that ties them together is the shared try block, and the result is that the weaker of the two strings decides how much of the dialog works.

The missing texts are the visible half of the problem. The click handlers are the worse half. The fallback handler on the base section checks baseIsActive and then goes straight to oneMonthListener!!.onClick(v). It never looks at offer_type, because it exists for the case where the JSON could not be read. When the professional offer is the broken one, the base section keeps that fallback although its own JSON is perfectly good.

Take a concrete case. The base plan is active with name "Monthly", description "All posters", price "10", offered_price "5", offer_type "2" and an offer_link. The professional string is "not json". Today the second JSONObject constructor throws before the first setText, so none of the eight texts is filled. A click on the base section then calls oneMonthListener, although offer_type "2" says that offer_link should open. If no listener is set, the !! throws, and that fallback has no try around it.

With the plans separated, the same input fills the base section with "Monthly", "All posters", "10" and "5", and a click on it starts the ACTION_VIEW intent for offer_link. Reading the professional string still fails, but all that follows is that the professional section keeps its unfilled texts and its fallback handler. That is the outcome I want: the failure stays where it belongs.

A second case is subtler. Say the base offer is sound and the professional JSON has name and description but lacks price. Today all four base texts are set, then the professional name and description, and then getString("price") throws. The professional section ends up half filled, and both sections stay on their fallback handlers. A half-filled plan looks finished but carries no price, which I consider worse than an untouched one.

To rule that out I read a plan completely before touching any of its views. A small private class, PlanOffer, takes the JSONObject and pulls out name, description, price and offered_price in its constructor. A missing field makes construction throw, readOffer turns that into null, and nothing is filled for that plan. In the second case the professional name and description no longer appear, which someone could notice, so the task says so openly.

I keep one asymmetry of the present reads on purpose. offered_price is fetched only when the plan is active, and an inactive plan shows coming_soon2 in its place. If PlanOffer read offered_price unconditionally, an inactive plan without that field would suddenly count as unreadable, although it displays fine today. So offeredPrice is nullable, stays null for an inactive plan, and fillPlan substitutes the string resource.

offer_type and offer_link need similar care. At present they are read inside the click handlers, so an offer without offer_type still shows its texts and merely ignores the click. Demanding them up front would turn that offer into an unreadable one and put its section back on the fallback, which calls the listener. I therefore keep the JSONObject in PlanOffer and let openPlan read both fields at the moment of the click, inside a try that drops the exception just as the current handlers do.

The simplest alternative is to split the big block into two try blocks in onCreate. That would separate the failures, but it would leave two near-identical stretches of text filling and two near-identical click handlers, differing only in the names they use. It would also still half fill a plan unless the reads were reordered in both copies. Since the rules are the same for both plans, I prefer to state them once, in readOffer, fillPlan and openPlan, and have each plan pass in its own views and listener.

The listeners deserve a moment, because a helper that takes one as a parameter could easily capture it too early. openPlan is called from inside the click lambda, so oneMonthListener and threeMonthsListener are evaluated when the section is clicked, not when onCreate runs. A caller that sets its listener after the dialog is on screen gets the same result as before. A missing listener on an offer of type "1" is still swallowed by the catch, and dismiss is not reached.

I also considered changing the fallback handlers, for example making them inert. That would alter what happens when a plan really cannot be read, which is a separate decision, and a caller may be relying on the listener being called there. They stay exactly as they are. What changes is how often they remain in force: only for the plan whose own string fails, no longer for its neighbour. The comment above them and the summary at the top of the file both describe the shared parsing, so both need new wording.

When both strings are sound, nothing should differ. The same fields reach the same views, an active plan shows offered_price, an inactive one shows coming_soon2 and ignores clicks, type "1" calls the listener and dismisses, and any other type opens offer_link. The isActive check comes first in openPlan, as it does in the present handlers. The base plan is now bound before the professional views are looked up, which has no effect because the two share no view.

A test should pin down the independence in both directions: a sound base with an unreadable professional, and the reverse, checking the four texts and the click result of the healthy plan each time. It should also cover an active plan that lacks price, expecting none of its texts to be set, an inactive plan that lacks offered_price, expecting the coming_soon2 text, and a plan without offer_type, expecting filled texts and a click that does nothing. One further case should set a listener after the dialog is shown and confirm that a type "1" click reaches it.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog that offers two plans, base and professional, each given as a JSON
  * string with name, description, price, offered_price, offer_type and offer_link fields. onCreate
- * binds the views and installs fallback click handlers. It then parses both strings to fill the
- * texts and replaces those handlers with ones driven by offer_type. The caller supplies click
+ * binds the views and installs fallback click handlers. It then reads each string on its own to
+ * fill that plan's texts and replace its handler with one driven by offer_type, so an unreadable
+ * offer leaves the other plan untouched. The caller supplies click
  * listeners through setOneMonthButton and setThreeMonthButton. The context must be an Activity,
  * since it is cast to one for sizing, strings and launching links.
  */
@@ -42,6 +43,18 @@
     private lateinit var txtTitle: TextView
     private lateinit var txtMessage: TextView
 
+    /**
+     * One plan, read in full by the constructor so that a missing field throws before any view is
+     * touched. offeredPrice is null for an inactive plan. The json is kept because offer_type and
+     * offer_link are only needed on a click.
+     */
+    private class PlanOffer(val json: JSONObject, val isActive: Boolean) {
+        val name: String = json.getString("name")
+        val description: String = json.getString("description")
+        val price: String = json.getString("price")
+        val offeredPrice: String? = if (isActive) json.getString("offered_price") else null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_offers)
@@ -54,8 +67,8 @@
 
         baseSectionLayout = findViewById(R.id.ll_base_layout)
         professionalSectionLayout = findViewById(R.id.ll_professional_layout)
-        // These first handlers stay in force only when either JSON string fails to parse, because
-        // the try block below otherwise replaces them. An active section calls the matching
+        // Each of these first handlers stays in force only when its own plan cannot be read,
+        // because it is otherwise replaced below. An active section calls the matching
         // listener and closes the dialog, so that listener must have been set beforehand.
         baseSectionLayout.setOnClickListener { v ->
             if (baseIsActive) {
@@ -93,86 +106,27 @@
         val basePrice = findViewById<CustomTextView>(R.id.ll_base_price)
         val baseOfferPrice = findViewById<CustomTextView>(R.id.ll_base_offer_price)
 
+        // Each plan is read and filled on its own, so an offer that is malformed or misses a field
+        // leaves only its own section unfilled and on its fallback handler.
+        readOffer(baseOffer, baseIsActive)?.let { offer ->
+            fillPlan(offer, baseMonth, baseDescription, basePrice, baseOfferPrice)
+            baseSectionLayout.setOnClickListener { openPlan(offer, oneMonthListener, it) }
+        }
+
         val professionalMonth = findViewById<CustomTextView>(R.id.ctv_professional_month)
         val professionalDescription = findViewById<CustomTextView>(R.id.ctv_professional_description)
         val professionalPrice = findViewById<CustomTextView>(R.id.ctv_professional_price)
         val professionalOfferPrice = findViewById<CustomTextView>(R.id.ctv_professional_offer_price)
 
-        try {
-            // Both strings are parsed before any text is set, so a malformed offer or one missing
-            // a field leaves the remaining views unfilled and keeps the fallback handlers. An
-            // inactive plan shows the coming_soon2 string instead of its offered price.
-            val baseJsonObject = JSONObject(baseOffer)
-            val professionalJsonObject = JSONObject(professionalOffer)
-
-            // name
-            baseMonth.setText(baseJsonObject.getString("name"))
-            // description
-            baseDescription.setText(baseJsonObject.getString("description"))
-            // price
-            basePrice.setText(baseJsonObject.getString("price"))
-            // offer price
-            baseOfferPrice.setText(
-                if (baseIsActive) baseJsonObject.getString("offered_price") else (context as Activity).getString(R.string.coming_soon2)
+        readOffer(professionalOffer, professionalIsActive)?.let { offer ->
+            fillPlan(
+                offer,
+                professionalMonth,
+                professionalDescription,
+                professionalPrice,
+                professionalOfferPrice
             )
-
-            // name
-            professionalMonth.setText(professionalJsonObject.getString("name"))
-            // description
-            professionalDescription.setText(professionalJsonObject.getString("description"))
-            //price
-            professionalPrice.setText(professionalJsonObject.getString("price"))
-             //offer price
-            professionalOfferPrice.setText(
-                if (professionalIsActive) professionalJsonObject.getString("offered_price") else (context as Activity).getString(
-                    R.string.coming_soon2
-                )
-            )
-
-            // offer_type decides the action. For example, an active base offer with offer_type "1"
-            // calls oneMonthListener and dismisses the dialog, while offer_type "2" opens
-            // offer_link in a viewer. An inactive section does nothing here, and any exception,
-            // such as a missing listener or field, is caught and dropped.
-            baseSectionLayout.setOnClickListener {
-                try {
-                    if (baseIsActive) {
-                        if (baseJsonObject.getString("offer_type") == "1") {
-                            oneMonthListener!!.onClick(it)
-                            dismiss()
-                        } else {
-                            (context as Activity).startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse(baseJsonObject.getString("offer_link"))
-                                )
-                            )
-                        }
-                    }
-                } catch (e: java.lang.Exception) {
-                }
-            }
-
-            // This follows the same rules as the base section, but calls threeMonthsListener for
-            // offer_type "1".
-            professionalSectionLayout.setOnClickListener {
-                try {
-                if (professionalIsActive) {
-                    if (professionalJsonObject.getString("offer_type") == "1") {
-                        threeMonthsListener!!.onClick(it)
-                        dismiss()
-                    } else {
-                        (context as Activity).startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(professionalJsonObject.getString("offer_link"))
-                            )
-                        )
-                    }
-                }
-                }catch (e:Exception){
-                }
-            }
-        } catch (e: Exception) {
+            professionalSectionLayout.setOnClickListener { openPlan(offer, threeMonthsListener, it) }
         }
     }
 
@@ -202,6 +156,56 @@
 
     fun setThreeMonthButton(listener: View.OnClickListener?) {
         threeMonthsListener = listener
+    }
+
+    /**
+     * Returns null when the string is not valid JSON or misses a field that the section shows.
+     */
+    private fun readOffer(offer: String, isActive: Boolean): PlanOffer? {
+        return try {
+            PlanOffer(JSONObject(offer), isActive)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * An inactive plan shows the coming_soon2 string instead of its offered price.
+     */
+    private fun fillPlan(
+        offer: PlanOffer,
+        month: CustomTextView,
+        description: CustomTextView,
+        price: CustomTextView,
+        offerPrice: CustomTextView
+    ) {
+        month.setText(offer.name)
+        description.setText(offer.description)
+        price.setText(offer.price)
+        offerPrice.setText(
+            offer.offeredPrice ?: (context as Activity).getString(R.string.coming_soon2)
+        )
+    }
+
+    /**
+     * offer_type decides the action: "1" calls the listener and dismisses the dialog, anything else
+     * opens offer_link in a viewer. An inactive plan does nothing here, and any exception, such as
+     * a missing listener or field, is caught and dropped.
+     */
+    private fun openPlan(offer: PlanOffer, listener: View.OnClickListener?, view: View) {
+        try {
+            if (offer.isActive) {
+                if (offer.json.getString("offer_type") == "1") {
+                    listener!!.onClick(view)
+                    dismiss()
+                } else {
+                    (context as Activity).startActivity(
+                        Intent(Intent.ACTION_VIEW, Uri.parse(offer.json.getString("offer_link")))
+                    )
+                }
+            }
+        } catch (e: Exception) {
+        }
     }
 
     /**
